Uploading several images at once works poorly. Each image checks the token on its own, so when the cached token has expired, a batch of N images sends N token requests. The combined stream also mixes raw per-file progress values, so a progress bar jumps between files, and only the final results say which file they belong to. When one image fails, the other uploads keep sending data in the background.

A multi-image upload should behave as one batch:
- at most one token request,
- a single overall percentage,
- one result per file, then completion,
- the first failure stops the remaining uploads.

Single-file uploads must keep behaving as they do now.

The multi-image entry point, `uploadImages`, is a thin loop today. It calls `uploadImage` for every path and merges the resulting Observables. `uploadImage` reads the image token and expiry from `AppPreferences` at call time. If the token is stale, it returns a chain that calls `getQiniuToken()` and flatMaps into the upload. Nothing is shared between loop iterations. With an expired token and three paths, the method builds three independent token chains, and subscribing sends three token requests that all return and overwrite the same cached values.

The progress side has a matching problem. Each per-file Observable emits `UploadResult.progress((int) (percent * 100))` from its own Qiniu callback, and `Observable.merge` passes them through interleaved. A subscriber sees 50 for one file, then 3 for another, then 80 for the first again. It has no way to tell these apart, because progress results carry no path. The existing comment on `uploadImages` says as much. For a UI that wants one progress bar for "sending 3 photos", the stream is close to useless.

Failure handling is weaker than it looks. `merge` terminates on the first error and disposes the other inner subscriptions. But the upload options are built with a null cancellation signal, so Qiniu never learns that anyone stopped listening. The remaining files keep uploading, and their callbacks find a disposed emitter and emit nothing.

I can't fix the progress by post-processing the merged stream. From what `UploadResult` is known to expose, I can create progress and done results and set image and path, but I have no getter to tell a progress event from a final one. So aggregation has to happen where the raw fractions are still available, in the Qiniu progress callbacks. That means the batch needs its own `Observable.create`, with one emitter shared by all files. It should not be built from per-file Observables.

To get there without copying the single-file path, I split it into reusable pieces. Caching a token response becomes `cacheTokens`. Choosing the token by type code becomes `tokenForType`, and the "unexpired and non-empty" check becomes `validToken`, which returns the token or null. Queueing becomes `queueUpload`, which takes the progress handler, completion handler and an optional cancellation signal. Turning a successful Qiniu response into a done result becomes `toDoneResult`, which returns null when the response is not OK or the body is null.

After the split, `requestTokenUpload`, `compressAndUpload` and `handleUploadResult` do exactly what they did. The same codes are cached under the same condition, and type 2 and 3 still map to the video and voice tokens, with everything else on the image token. The upload key is still null and the cancellation signal is still null for single uploads. A success still emits the result and completes, and a failure still errors with `info.error`.

`uploadVideo`, `uploadImage` and `uploadVoice` switch to `validToken` and upload with the token it returned. The comparison `System.currentTimeMillis() < expire` and the emptiness test are the same expressions as before, so which branch runs does not change. The direct branch still applies no `subscribeOn`.

The new `uploadImages` checks the image token once. If it is valid, it returns one batch Observable that uses that token. Otherwise it requests a token once, caches it through the same `cacheTokens` rule, and flatMaps into the batch with `tokenForType(1)`, subscribed on `IoScheduler.io()` like the other token branches. If the response code is not 0, the batch goes ahead with whatever image token was cached before, just as a single upload does today.

An empty list returns `Observable.empty()` straight away. This matters because the old merge over an empty list completed without touching the network. Without the guard, an expired token would trigger a pointless token request. I also copy the list, so a caller that clears its own list after calling cannot change what the lazily subscribed batch uploads.

Inside `uploadBatch`, the emitter is serialized with `serialize()`, because Qiniu callbacks for different files may arrive on different threads. A `double[]` holds each file's last fraction, and an `int[]` counts the files still pending. The arrays also act as the lock. `reportBatchPercent` records the fraction, averages over all files and emits the whole percent while holding the lock, so emitted values follow the order in which fractions were recorded.

`finishBatchItem` handles completion. A success sets that file's fraction to 1, decrements the counter and emits its done result with the pre-compression path; the last success completes the stream. A failure emits `onError(new Throwable(info.error))`, matching the single-file error. If the emitter is already disposed, it does nothing.

The cancellation signal for every batch file is `emitter::isDisposed`. After the first `onError`, the create-emitter disposes itself, so Qiniu sees the remaining uploads as cancelled and stops them. The same happens when the subscriber disposes early. The loop that queues files also checks disposal before each file, so a batch disposed during compression stops compressing.

Here is an example with three images and an expired token, where the first file reports 0.5 and the others have not started. Today there are three token requests, and the stream shows 50 for that file. With the new lines there is one token request, and the stream shows (0.5 / 3 × 100) truncated, which is 16. When all three files finish, today's stream shows three done results interleaved with unrelated per-file percentages, then completes. The new stream shows three done results in arrival order, each after the combined percentage, then completes once the counter reaches 0.

In a second example, the second of two files fails. Today, merge errors out while the first file keeps uploading silently. With the new lines, the stream errors with that file's `info.error`, and Qiniu cancels the first file's remaining upload on its next check.

There are some edge cases. A progress callback arriving after its file finished could briefly lower the combined value; Qiniu probably does not report progress after completion, so I accept that. Compression of all images now happens one after another inside a single subscribe call rather than in separate subscriptions. On the token branch this probably runs on the thread that delivers the token response, and on the direct branch it runs on the subscribing thread, just as `uploadImage` does today.

The Qiniu handler and cancellation interfaces are part of the SDK the file already uses, so the only new imports are `UpCancellationSignal`, `UpCompletionHandler` and `UpProgressHandler`. The class comment gains a sentence about batches, and the comment on `uploadImages` is rewritten, since its statement about one token request per image would become false.

A test should pin several things for `uploadImages` with three files and an expired token. `getQiniuToken` must be called exactly once. Progress values must be the truncated mean of the per-file fractions. Exactly three done results must arrive, carrying the original paths, before completion. A failing second file must end the stream with that error and cancel the others. An empty list must complete without a token request. The existing single-file tests should pass unchanged.

@@ -5,6 +5,8 @@
  * non-empty, it uploads at once. Otherwise it fetches new tokens from the API service on the IO
  * scheduler, caches all three tokens and the expiry, and then uploads through flatMap. The type
  * code 1, 2 or 3 picks the cached token, and only type 1 files are compressed before upload.
+ * A batch of images is checked and, if needed, refreshed once, uploaded with one token inside a
+ * single Observable, and reports one combined percentage for the whole batch.
  */
 package com.evletra.tanz.base;
 
@@ -24,6 +26,9 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 
 import upload.UploadResult;
 
@@ -70,6 +75,14 @@
      * token.
      */
     private static Observable<UploadResult> requestTokenUpload(int type, String file, CommonRsp<QiNiuToken> tokenData) throws Exception {
+        cacheTokens(tokenData);
+        return uploadFile(file, tokenForType(type), type);
+    }
+
+    /**
+     * Stores all three tokens and the expiry, but only for a response with code 0 and data.
+     */
+    private static void cacheTokens(CommonRsp<QiNiuToken> tokenData) {
         if (tokenData.getCode() == 0) {
             QiNiuToken data = tokenData.getData();
             if (data != null) {
@@ -79,13 +92,31 @@
                 AppPreferences.setUploadTokenExpireTime(data.getExpire_time());
             }
         }
+    }
+
+    /**
+     * Type 2 reads the video token, type 3 the voice token, and any other type the image token.
+     */
+    private static String tokenForType(int type) {
         if (type == 2) {
-            return uploadFile(file, AppPreferences.getUploadVideoToken(), type);
+            return AppPreferences.getUploadVideoToken();
         } else if (type == 3) {
-            return uploadFile(file, AppPreferences.getUploadVoiceToken(), type);
-        } else {
-            return uploadFile(file, AppPreferences.getUploadImgToken(), type);
-        }
+            return AppPreferences.getUploadVoiceToken();
+        } else {
+            return AppPreferences.getUploadImgToken();
+        }
+    }
+
+    /**
+     * Returns the cached token for the type while the stored expiry, treated as epoch
+     * milliseconds, lies in the future and the token is non-empty; otherwise null.
+     */
+    private static String validToken(int type) {
+        String token = tokenForType(type);
+        if (System.currentTimeMillis() < AppPreferences.getUploadTokenExpireTime() && !TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return null;
     }
 
     /**
@@ -100,18 +131,29 @@
     }
 
     /**
-     * Success needs both an OK response and a non-null JSON body. The image field comes from the
-     * parsed body, while the path is the pre-compression file, so callers can match results to the
-     * paths they passed in. Any other outcome becomes onError carrying info.error. Every emission
-     * is skipped once the subscriber has disposed.
+     * Success needs both an OK response and a non-null JSON body; anything else returns null. The
+     * image field comes from the parsed body, while the path is the pre-compression file, so
+     * callers can match results to the paths they passed in.
+     */
+    private static UploadResult toDoneResult(String compressedPath, String file, ResponseInfo info, JSONObject jsondata) {
+        if (!info.isOK() || jsondata == null) {
+            return null;
+        }
+        Logger.info("UploadHelper", "jsondata:" + jsondata + ",filePath=" + compressedPath);
+        UploadJsonResp uploadJsonResp = JsonUtils.fromJson(jsondata.toString(), UploadJsonResp.class);
+        final UploadResult result = new UploadResult(UploadResult.STATUS_DONE);
+        result.setImage(uploadJsonResp.getData().getImg());
+        result.setPath(file);//压缩前的本地地址
+        return result;
+    }
+
+    /**
+     * Emits the done result and completes on success. Any other outcome becomes onError carrying
+     * info.error. Every emission is skipped once the subscriber has disposed.
      */
     private static void handleUploadResult(String compressedPath, String file, ObservableEmitter<UploadResult> emitter, String key, ResponseInfo info, JSONObject jsondata) {
-        if (info.isOK() && jsondata != null) {
-            Logger.info("UploadHelper", "jsondata:" + jsondata + ",filePath=" + compressedPath);
-            UploadJsonResp uploadJsonResp = JsonUtils.fromJson(jsondata.toString(), UploadJsonResp.class);
-            final UploadResult result = new UploadResult(UploadResult.STATUS_DONE);
-            result.setImage(uploadJsonResp.getData().getImg());
-            result.setPath(file);//压缩前的本地地址
+        UploadResult result = toDoneResult(compressedPath, file, info, jsondata);
+        if (result != null) {
             if (!emitter.isDisposed()) {
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -130,15 +172,23 @@
      */
     private static void compressAndUpload(String file, int type, String token, ObservableEmitter<UploadResult> emitter) throws Exception {
         String compressedPath = compressIfNeeded(file, type);
+        queueUpload(file, compressedPath, token,
+                (key, percent) -> reportPercent(emitter, key, percent),
+                (key, info, jsondata) -> handleUploadResult(compressedPath, file, emitter, key, info, jsondata),
+                null);
+    }
+
+    /**
+     * Queues one file with Qiniu without a key. Qiniu polls the cancellation signal, which may be
+     * null when the upload cannot be cancelled.
+     */
+    private static void queueUpload(String file, String compressedPath, String token, UpProgressHandler progress,
+                                    UpCompletionHandler completion, UpCancellationSignal cancel) {
         Logger.info("UploadHelper", "compress file:" + file + ">>>" + compressedPath);
         File fileData = new File(compressedPath);
 
-        UploadOptions options = new UploadOptions(null, null, false,
-                (key, percent) -> reportPercent(emitter, key, percent),
-                null);
-        uploadManager.put(fileData, null, token,
-                (key, info, jsondata) -> handleUploadResult(compressedPath, file, emitter, key, info, jsondata),
-                options);
+        UploadOptions options = new UploadOptions(null, null, false, progress, cancel);
+        uploadManager.put(fileData, null, token, completion, options);
     }
 
     private static String compressIfNeeded(String file, int type) {
@@ -165,12 +215,12 @@
      * token choice in requestTokenUpload.
      */
     public static Observable<UploadResult> uploadVideo(String filePath) {
-        boolean tokenValid = System.currentTimeMillis() < AppPreferences.getUploadTokenExpireTime() && !TextUtils.isEmpty(AppPreferences.getUploadVideoToken());
-        if (tokenValid) {
+        String token = validToken(2);
+        if (token != null) {
             Logger.info("UploadHelper", "token valid upload directly");
             // Unlike the token branch, no subscribeOn is applied here, so the work runs on
             // whichever thread subscribes.
-            return uploadFile(filePath, AppPreferences.getUploadVideoToken(), 2);
+            return uploadFile(filePath, token, 2);
         } else {
             return TanzApplication.getInstance().getApiService().getQiniuToken().
                     flatMap(tokenUploadFunction(filePath, 2))
@@ -196,10 +246,10 @@
     public static Observable<UploadResult> uploadImage(String fullpath) {
         // Same flow as uploadVideo, but with the image token and type 1, so the file is compressed
         // first.
-        boolean tokenValid = System.currentTimeMillis() < AppPreferences.getUploadTokenExpireTime() && !TextUtils.isEmpty(AppPreferences.getUploadImgToken());
-        if (tokenValid) {
+        String token = validToken(1);
+        if (token != null) {
             Logger.info("UploadHelper", "token valid upload directly");
-            return uploadFile(fullpath, AppPreferences.getUploadImgToken(), 1);
+            return uploadFile(fullpath, token, 1);
         } else {
             return TanzApplication.getInstance().getApiService().getQiniuToken().
                     flatMap(tokenUploadFunction(fullpath, 1))
@@ -209,16 +259,99 @@
 
 
     /**
-     * Each path runs its own token check when this is called. With an expired token, every image
-     * therefore sends its own token request. The merged stream interleaves progress events from
-     * all files, and only the final results carry a path to tell them apart.
+     * Uploads the images as one batch. The token is checked once when this is called, and an
+     * expired token leads to a single token request for the whole batch. Progress events carry
+     * one combined percentage over all files; each file still emits its own final result with its
+     * pre-compression path, and the stream completes after the last one. The first failure ends
+     * the stream with onError and cancels the uploads still running. An empty list completes at
+     * once.
      */
     public static Observable<UploadResult> uploadImages(List<String> filePathList) {
-        List<Observable<UploadResult>> obs = new ArrayList<>();
-        for (String filePath : filePathList) {
-            obs.add(uploadImage(filePath));
-        }
-        return Observable.merge(obs);
+        if (filePathList.isEmpty()) {
+            return Observable.empty();
+        }
+        List<String> files = new ArrayList<>(filePathList);
+        String token = validToken(1);
+        if (token != null) {
+            Logger.info("UploadHelper", "token valid upload directly");
+            return uploadBatch(files, token, 1);
+        } else {
+            return TanzApplication.getInstance().getApiService().getQiniuToken().
+                    flatMap(tokenData -> {
+                        cacheTokens(tokenData);
+                        return uploadBatch(files, tokenForType(1), 1);
+                    })
+                    .subscribeOn(IoScheduler.io());
+        }
+    }
+
+    /**
+     * Nothing runs until subscription. Every file is compressed if needed and queued with the
+     * same token; the Qiniu callbacks then arrive on their own and share one serialized emitter,
+     * whose disposal also serves as the cancellation signal for every file.
+     */
+    private static Observable<UploadResult> uploadBatch(List<String> files, String token, int type) {
+        return Observable.create(source -> {
+            ObservableEmitter<UploadResult> emitter = source.serialize();
+            double[] fractions = new double[files.size()];
+            int[] remaining = {files.size()};
+            for (int i = 0; i < files.size(); i++) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                final int index = i;
+                String file = files.get(i);
+                String compressedPath = compressIfNeeded(file, type);
+                queueUpload(file, compressedPath, token,
+                        (key, percent) -> reportBatchPercent(emitter, fractions, index, percent),
+                        (key, info, jsondata) -> finishBatchItem(emitter, fractions, remaining, index, compressedPath, file, info, jsondata),
+                        emitter::isDisposed);
+            }
+        });
+    }
+
+    /**
+     * Records one file's fraction and emits the mean over the batch as a whole percent; for
+     * example 0.5 for the first of three files gives 16.
+     */
+    private static void reportBatchPercent(ObservableEmitter<UploadResult> emitter, double[] fractions, int index, double percent) {
+        int overall;
+        synchronized (fractions) {
+            fractions[index] = percent;
+            double sum = 0;
+            for (double fraction : fractions) {
+                sum += fraction;
+            }
+            overall = (int) (sum / fractions.length * 100);
+            if (!emitter.isDisposed()) {
+                emitter.onNext(UploadResult.progress(overall));
+            }
+        }
+        Logger.info("UploadHelper", "batch percent:" + overall);
+    }
+
+    /**
+     * Emits the file's done result and completes once no file is pending. A failed file ends the
+     * batch with onError carrying info.error. Nothing is emitted once the batch is disposed.
+     */
+    private static void finishBatchItem(ObservableEmitter<UploadResult> emitter, double[] fractions, int[] remaining, int index,
+                                        String compressedPath, String file, ResponseInfo info, JSONObject jsondata) {
+        UploadResult result = toDoneResult(compressedPath, file, info, jsondata);
+        synchronized (fractions) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (result == null) {
+                emitter.onError(new Throwable(info.error));
+                return;
+            }
+            fractions[index] = 1;
+            remaining[0]--;
+            emitter.onNext(result);
+            if (remaining[0] == 0) {
+                emitter.onComplete();
+            }
+        }
     }
 
     /**
@@ -226,10 +359,10 @@
      * token.
      */
     public static Observable<UploadResult> uploadVoice(String filePath) {
-        boolean tokenValid = System.currentTimeMillis() < AppPreferences.getUploadTokenExpireTime() && !TextUtils.isEmpty(AppPreferences.getUploadVoiceToken());
-        if (tokenValid) {
+        String token = validToken(3);
+        if (token != null) {
             Logger.info("UploadHelper", "token valid upload directly");
-            return uploadFile(filePath, AppPreferences.getUploadVoiceToken(), 3);
+            return uploadFile(filePath, token, 3);
         } else {
             return TanzApplication.getInstance().getApiService().getQiniuToken().
                     flatMap(tokenUploadFunction(filePath, 3))
